The banner's indicator dots are always white. The view accepts an indicator colour, both from the `bm_indicator` XML attribute and through `setIndicatorColor`, but the colour is stored and never used. On light banner images the white dots are hard to see, and anyone who sets a colour gets no visible result.

The dots should take the given colour: filled for the current banner, outlined for the others. A colour set after `start` should update the dots that already exist. When no colour is given, the dots should look exactly as they do today.

Right now the indicator colour is a dead end. `initAttrs` reads the `bm_indicator` colour state list and resolves it into `indicatorColor`, and `setIndicatorColor` overwrites the field. Nothing ever reads it back. `initIndicators` hard-codes `R.drawable.circle_fill_white` for the first dot and `R.drawable.circle_strock_white` for the rest. `onPageSelected` swaps between the same two resources as the page changes. Whatever colour a layout or caller supplies, the dots stay white. That is the gap I want to close.

There are two places where the look of a dot is decided: once when the dots are built, and again on every page change. The choice between "current" and "other" is the same in both, so I move the styling into one private helper. It takes a dot and a flag saying whether the dot is the selected one. Both call sites use it, so the decision about which background to use lives in exactly one spot.

The helper keeps today's behaviour when no colour is set. I treat `indicatorColor == 0` as "no colour given". The field has no initialiser, so it is 0 unless the attribute or the setter supplies something. In that case the helper calls `setBackgroundResource` with the same two white drawables as before. Layouts that never set `bm_indicator` and callers that never call `setIndicatorColor` get pixel-identical dots.

The cost of this choice is that a fully transparent colour (0x00000000) also means "unset". I think that is fine. Invisible dots are useless, and there is no separate "was it set" flag to carry around. I note it in the field's comment and in the comment in `initAttrs`, where a colour state list can resolve to 0 for the current state.

When a colour is set, the helper builds a `GradientDrawable` with `OVAL` shape. The selected dot gets the colour as its fill. The other dots get a transparent fill and a 1dp stroke in the colour, so they mirror the filled and outlined pair that the white resources probably draw. I set the fill to `Color.TRANSPARENT` explicitly on the outlined dots rather than rely on the drawable's default fill.

I build a new drawable per call instead of sharing two instances. The selected dot is 12dp and the others are 8dp, so one shared drawable would carry one set of bounds across views of different sizes. Dots are few and page changes are slow, so the allocation does not matter. For the background I use `setBackgroundDrawable` under `@SuppressWarnings("deprecation")`, because `setBackground` needs a newer API level than this support-library code seems to target. The new imports are `android.graphics.Color` and `android.graphics.drawable.GradientDrawable`.

I considered tinting the existing white resources with a colour filter instead. But the outline resource is probably a stroked shape, and the fill resource a solid one, and a filter tints whatever pixels they draw. That works only if I know how the resources are built. A programmatic oval does not depend on what is inside the resource files, so I prefer it.

The setter needs one more piece. `setIndicatorColor` returns `this` for chaining, and callers usually call it before `start`. In that case the dots do not exist yet, and `initIndicators` picks the colour up when it builds them. If it is called after `start`, the field changes but the dots would stay as they are until the next page change. So the setter restyles every existing dot when `indicators` is non-null. It treats the dot at `currentPosition % indicators.size()` as selected, the same rule `onPageSelected` uses. Before the first page change `currentPosition` is 0, which picks dot 0, matching the dot `initIndicators` fills first. The setter changes only backgrounds, not layout params, so the 12dp and 8dp sizes set by `onPageSelected` stay as they are.

`onPageSelected` becomes simpler. It computes `selected` once per dot as `position % indicators.size() == i`. It picks `changeParams` or `defaultParams` on that flag and passes the flag to the helper. The comment about position modulo the dot count is still accurate.

In `initIndicators`, the if/else on `i == 0` becomes a single call with `i == 0` as the flag. The layout params, margin and `bringToFront` stay where they were.

Take two banners with no colour set. `initIndicators` gives dot 0 `circle_fill_white` and dot 1 `circle_strock_white`, the same as today. After the timer moves to position 3, 3 % 2 = 1, so dot 1 becomes 12dp and filled white and dot 0 goes back to 8dp outlined white, again as today.

Now take the same two banners after `setIndicatorColor(0xFFFF0000)` before `start`. Today both dots are white no matter what. With the helper, dot 0 starts as a filled red oval and dot 1 as a red 1dp outline. At position 3 the two swap.

If a layout sets `bm_indicator` to a colour, the dots now show that colour where they were white before. That is the visible change, and it is what the attribute always claimed to do. The same styleable is also read by the sibling view `EBannerM`, but I change nothing about how attributes are read, only that the value is used.

For tests, the existing pattern builds a `BannerM` from an activity, sets a list of `BannerBean` copies and calls `start`. A test should check three things. Without a colour, the dot backgrounds are still the resource drawables. With `setIndicatorColor` before `start`, every dot background is a `GradientDrawable`. Calling `setIndicatorColor` after `start` restyles the existing dots with dot 0 treated as current. A case with one banner, where 0 % 1 = 0 always selects the single dot, guards the modulo path.

@@ -13,7 +13,9 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
@@ -73,6 +75,10 @@
      */
     private int intervalSeconds = 8;
     private int pageSize = 256;
+    /**
+     * Colour of the indicator dots. Zero means no colour was given, and the dots keep the white
+     * circle drawables; a fully transparent colour therefore also counts as unset.
+     */
     private int indicatorColor;
 
     /**
@@ -133,7 +139,8 @@
         ColorStateList stateList = a.getColorStateList(R.styleable.BannerM_bm_indicator);
         if (stateList != null) {
             // The colour is resolved once against the current drawable state; later state changes
-            // do not update it.
+            // do not update it. A colour that resolves to 0 counts as unset and leaves the white
+            // dots.
             indicatorColor = stateList.getColorForState(getDrawableState(), 0);
         }
         a.recycle();
@@ -156,17 +163,36 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dpToPx(context, 8.0F), DensityUtil.dpToPx(context, 8.0F));
             params.rightMargin = DensityUtil.dpToPx(context, 8.0F);
             view.setLayoutParams(params);
-            if (i == 0) {
-                view.setBackgroundResource(R.drawable.circle_fill_white);
-            } else {
-                view.setBackgroundResource(R.drawable.circle_strock_white);
-            }
+            styleIndicator(view, i == 0);
 
             view.bringToFront();
             indicators.add(view);
             ll.addView(view);
         }
 
+    }
+
+    /**
+     * Gives a dot its filled or outlined look. Without an indicator colour the white circle
+     * drawables are used; with one, an oval of that colour is built, filled for the current dot and
+     * outlined with a 1dp stroke for the others. A new drawable is made per call because the
+     * current dot and the others have different sizes.
+     */
+    @SuppressWarnings("deprecation")
+    private void styleIndicator(View dot, boolean selected) {
+        if (indicatorColor == 0) {
+            dot.setBackgroundResource(selected ? R.drawable.circle_fill_white : R.drawable.circle_strock_white);
+            return;
+        }
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        if (selected) {
+            circle.setColor(indicatorColor);
+        } else {
+            circle.setColor(Color.TRANSPARENT);
+            circle.setStroke(DensityUtil.dpToPx(context, 1.0F), indicatorColor);
+        }
+        dot.setBackgroundDrawable(circle);
     }
 
     /**
@@ -317,8 +343,17 @@
         return this;
     }
 
+    /**
+     * Colour for the indicator dots; 0 restores the white dots. Before start the colour is used
+     * when the dots are built; after start the existing dots are restyled at once.
+     */
     public BannerM setIndicatorColor(int indicatorColor) {
         this.indicatorColor = indicatorColor;
+        if (indicators != null) {
+            for (int i = 0; i < indicators.size(); i++) {
+                styleIndicator(indicators.get(i), currentPosition % indicators.size() == i);
+            }
+        }
         return this;
     }
 
@@ -407,13 +442,9 @@
             for (int i = 0; i < indicators.size(); i++) {
                 // position modulo the dot count picks the current banner, e.g. position 9 with 4
                 // dots fills dot 1.
-                if (position % indicators.size() == i) {
-                    indicators.get(i).setLayoutParams(changeParams);
-                    indicators.get(i).setBackgroundResource(R.drawable.circle_fill_white);
-                } else {
-                    indicators.get(i).setLayoutParams(defaultParams);
-                    indicators.get(i).setBackgroundResource(R.drawable.circle_strock_white);
-                }
+                boolean selected = position % indicators.size() == i;
+                indicators.get(i).setLayoutParams(selected ? changeParams : defaultParams);
+                styleIndicator(indicators.get(i), selected);
             }
         }
 
